The breathing circle keeps the UI thread busy for as long as its window has focus. Every draw asks for another draw, so it repaints at full frame rate even after stop(), and between pulses when nothing changes. The repeating pulse is also never paused when the view leaves the window or the window is hidden. At the same time, the animation freezes whenever the window loses focus, for example behind a dialog. The view should redraw only while a pulse is actually moving. It should pause while detached or hidden and resume afterwards if pulsing was requested. It should clear itself right away on stop().

Today the frame loop works like this. onDraw always ends with a call to invalidate, whether or not running is set. The class overrides invalidate so that the request only reaches super.invalidate when hasWindowFocus() is true. onWindowFocusChanged calls invalidate again when focus returns, which restarts the loop. The animator's update listener only stores the fraction. It relies on the endless loop to show it.

The cost of this design is easy to see. While the window has focus, the view redraws on every frame at the display's rate, and that never ends. After stop() clears running, onDraw paints nothing, but it still asks for the next frame, so an empty view keeps redrawing. Between sweeps the same thing happens: the animator ends with fraction at 1, and identical frames follow until the runnable restarts it.

The focus gate also works against the view. Focus is not visibility. When a dialog or popup takes focus, the view is still on screen, yet the gate drops every redraw, so the pulse freezes half-grown. The handler keeps reposting pulseRunnable and the animator keeps restarting underneath, and nobody sees it.

The pulse itself has no lifecycle handling. pulseRunnable reposts itself every duration ms, and only stop() or the next start() removes it. If the activity never calls stop(), or the view is detached first, the handler keeps the runnable and the view alive, and the animator keeps restarting. The activity that uses this view does call start() and stop(), but the view should not depend on the caller to stop a loop it started itself.

My approach is to let the animator drive the redraws. onAnimationUpdate stores the fraction and then calls invalidate, so each animation frame asks for exactly one draw. The trailing invalidate in onDraw goes away, and so does the focus-gated override of invalidate. Calls to invalidate become plain View.invalidate again, which any caller can still use. The last update of a sweep has fraction 1, so the outer circle is left fully transparent and only the core remains. That frame can stay on screen without further redraws until the next sweep starts.

Removing the loop has a side effect I need to handle. Today a setter such as setCoreColor or setRadius only changes a field, and the endless loop happened to repaint it on the next frame. Without the loop, a change made between sweeps, or after the view is drawn but before start(), would not appear until the next animation frame. So setCenter, setCoreColor, setRadius, setOuterColor and setPulseWidth each call invalidate before returning this. setDuration does not need to, because it only changes the interval between reposts, and that takes effect at the next repost exactly as it does now.

stop() has to clear the view itself, because no loop will come by to do it. It sets running to false, removes the runnable, cancels the animator and calls invalidate once. That draw finds running false and paints nothing, and nothing asks for another draw. Cancelling the animator matters here too. Otherwise a sweep in progress would keep calling onAnimationUpdate and redrawing an empty view for up to styleDuration ms.

For the pause, I need to separate what the caller asked for from whether pulses are running right now. running is set by startBreathing when the runnable first fires, so it does not cover a start() that was called but has not run yet. I add a pulsing flag. start() sets it and stop() clears it. Two private helpers share the work. resumePulses removes and reposts pulseRunnable, which is what start() used to do inline. pausePulses removes the runnable and cancels the animator. start() becomes "set pulsing, resume". stop() becomes "clear pulsing and running, pause, redraw once".

The lifecycle hooks then follow directly. onDetachedFromWindow pauses. onAttachedToWindow resumes if pulsing is set. onWindowVisibilityChanged pauses when the window is not VISIBLE and resumes when it is, but only while pulsing. I leave running alone on a pause, so on the way back the first thing the reposted runnable does is call startBreathing, which restarts the sweep from fraction 0. I use window visibility and not onVisibilityChanged because onVisibilityChanged can fire while the View constructor is still setting flags, before handler and animator exist. The window callback only comes once the view is attached. A view that is itself GONE inside a visible window keeps its animator running, but invalidating a GONE view costs very little, so I accept that.

There are some overlaps to check. When the view attaches, the framework probably calls onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE, so resumePulses may run twice. Since it removes the runnable before posting, only one copy ends up queued. The same goes for detaching, where pausePulses may run twice. Cancelling an animator that is not running and removing an absent callback both do nothing. If start() is called before the view is attached, as an activity typically does during creation, the runnable is posted as today and later restarted on attach. That costs one extra restart and leaves nothing running in the background. The pulseRunnable comment and the class header need updating so they no longer describe a focus-gated loop and instead name the pause.

One caller-visible difference remains. When the window loses focus but stays visible, the pulse keeps animating instead of freezing. I consider that a fix, not a regression, and the task says so. What a current caller passes still works: setDuration(2000), setPulseWidth(140), setRadius(140) and the two color setters still chain and return the view, start() still returns this, and stop() still returns nothing.

Two examples with numbers. With duration 2000 and the default styleDuration of 2000, as the activity configures it, the present code redraws on every frame while focused, through every sweep and forever after stop(). With the new lines it redraws once per animator frame during each 2000 ms sweep, and once more on stop(), then nothing. With duration 3000 and styleDuration 2000, the present code spends the idle second between sweeps drawing identical frames with fraction 1. The new code draws nothing in that second, because the animator has ended and nothing else asks for a frame. The geometry is unchanged: at fraction 0.5 with radius 30 and pulseWidth 40, onDraw still gives alpha 127 and radius 50 for the outer circle.

A test should pin down several things. After stop(), onDraw is called at most once more. After a sweep ends, no further draws happen until the runnable fires again. A setter call on an idle view causes a redraw. Detaching cancels the animator and leaves no pending pulseRunnable on the handler, and reattaching after start() resumes pulsing while reattaching after stop() does not. A window visibility change to GONE pauses, and a change back to VISIBLE resumes only while pulsing is set. A Robolectric-style test with a paused looper can probably check the pending runnables directly.

@@ -2,9 +2,11 @@
  * Draws a pulsing circle: a fixed core circle, and behind it an outer circle that grows by
  * pulseWidth and fades out as the animator's fraction goes from 0 to 1. start() posts
  * pulseRunnable, which restarts the animator and then reposts itself every duration ms. stop()
- * clears running, so onDraw paints nothing, and removes the repost. onDraw ends by calling
- * invalidate, which forms a continuous redraw loop gated by window focus. The center follows the
- * view's middle after each size change.
+ * clears running, so onDraw paints nothing, cancels the sweep and removes the repost. Frames are
+ * requested only by the animator's updates and by the setters, so nothing is redrawn between
+ * sweeps or after stop(). Pulses pause while the view is detached or its window is hidden, and
+ * resume afterwards if start() was called and stop() was not. The center follows the view's
+ * middle after each size change.
  */
 package com.taltalio.healthlinyi.weight;
 
@@ -46,6 +48,11 @@
     private float fraction;
     private ValueAnimator animator;
     private boolean running;
+    /**
+     * True between start() and stop(). Unlike running, it survives a pause caused by detaching or
+     * hiding the window, so the pulses can be resumed afterwards.
+     */
+    private boolean pulsing;
 
     private Handler handler;
     private Runnable pulseRunnable;
@@ -72,8 +79,8 @@
 
         duration = 2000;
 
-        // Restarts the sweep, then reposts itself, so pulses repeat until stop() or the next
-        // start() removes it.
+        // Restarts the sweep, then reposts itself, so pulses repeat until stop(), a pause or the
+        // next start() removes it.
         pulseRunnable = new Runnable() {
             @Override
             public void run() {
@@ -113,57 +120,70 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         fraction = animation.getAnimatedFraction();
+        // Each animator frame asks for exactly one redraw. The last frame of a sweep leaves the
+        // outer circle fully transparent, so nothing needs drawing until the next sweep.
+        invalidate();
     }
 
     /**
      * 开始动画
      */
     public BreatheView start() {
+        pulsing = true;
+        resumePulses();
+        return this;
+    }
+
+    /**
+     * 停止动画
+     */
+    public void stop() {
+        pulsing = false;
+        running = false;
+        pausePulses();
+        // One last frame so the circles disappear now; nothing requests further frames.
+        invalidate();
+    }
+
+    private void resumePulses() {
         handler.removeCallbacks(pulseRunnable);
         handler.post(pulseRunnable);
-        return this;
-    }
-
-    /**
-     * 停止动画
-     */
-    public void stop() {
-        running = false;
+    }
+
+    private void pausePulses() {
         handler.removeCallbacks(pulseRunnable);
+        // Cancelling stops the update callbacks, and with them the redraws, until the next sweep.
+        animator.cancel();
     }
 
     public BreatheView setCenter(float centerX, float centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
+        invalidate();
         return this;
     }
 
     public BreatheView setCoreColor(int coreColor) {
         this.coreColor = coreColor;
-        return this;
-    }
-
-    @Override
-    public void invalidate() {
-        // Drops redraw requests while the window lacks focus. Because onDraw always calls
-        // invalidate, this check is what pauses the frame loop, and onWindowFocusChanged starts it
-        // again.
-        if (hasWindowFocus())
-            super.invalidate();
+        invalidate();
+        return this;
     }
 
     public BreatheView setRadius(float radius) {
         this.radius = radius;
+        invalidate();
         return this;
     }
 
     public BreatheView setOuterColor(int outerColor) {
         this.outerColor = outerColor;
+        invalidate();
         return this;
     }
 
     public BreatheView setPulseWidth(float pulseWidth) {
         this.pulseWidth = pulseWidth;
+        invalidate();
         return this;
     }
 
@@ -190,8 +210,6 @@
             paint.setColor(coreColor);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
-        // Requests the next frame on every draw so changes in fraction keep showing.
-        invalidate();
     }
 
     @Override
@@ -204,9 +222,27 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus)
-            invalidate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing)
+            resumePulses();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps pulsing set, so a later attach resumes, but leaves nothing posted or animating.
+        pausePulses();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pulsing)
+            return;
+        if (visibility == View.VISIBLE)
+            resumePulses();
+        else
+            pausePulses();
     }
 }
